When an AppServerVmInfo holder is reused, setting a new appServerId, vmUuid or vsphereId leaves the matching name from the previous one in place. If no new name follows, the holder pairs one machine's id with another's name, which is misleading wherever the two are shown together. A changed id, including a change to null, should no longer carry the previous id's name: the name should read null until one is set. Setting the same id again must keep the name. Filling name before id must keep working, provided a holder sticks to one order. vmLocation and esxHost stay untouched.

The three id setters, setAppServerId, setVmUuid and setVsphereId, each do a single assignment and nothing else. The three name setters are just as bare. The comment above the fields even says that nothing keeps each id consistent with its name. That is harmless while every holder is filled once, but it goes wrong as soon as one is filled a second time.

Take a holder that gets setVmUuid("a"), setVmName("web-a") and then setVmUuid("b"), because the second machine has no name to hand. Under the present lines vmUuid is "b" and vmName is still "web-a". Neither value is invalid on its own, so nothing downstream can tell that the pair is wrong. With the new lines the last call finds that "a" has given way to "b", sets vmName to null and then stores "b". A missing name is honest; a wrong one is not.

The obvious repair is to null the name in every id setter whenever the id differs. I reject that because it punishes callers who set the name first. On a fresh holder, setVmName("web-a") followed by setVmUuid("a") moves the id from null to "a", and a blind reset would throw away a name that was supplied a moment ago. Nothing in these setters asks for a particular order, so both orders have to count as legitimate.

Skipping the reset when the old id is null would rescue the fresh holder but not the reused one. A caller who goes name, id, name, id would still lose the second name, since by then the old id is "a" and not null. It would also miss a holder whose first id really was null and which then received a name. The null check is therefore both too strict and too lax, and I need something that knows the order of the calls.

Between two id calls there are really two cases. If no name has been set since the previous id call, the name in the holder is old whichever order the caller uses, so it can go when the id changes. If a name has been set in between, it belongs to the previous id for someone who sets ids first, and to the coming id for someone who sets names first. The sequence alone cannot separate those two, but the very first call on the holder can, as long as the caller is consistent.

So I keep a small private helper, NameOrder, one per id and name pair. It remembers whether the pair has been started, whether the id came first, and whether a name has been set since the last id. Its idSet method compares the old and new id, works out whom the name belongs to, and answers whether the name is stale. The name setters only need to report to it through nameSet. Three copies of that logic spread over the setters would be easy to get subtly different, which is why I prefer one helper to nine loose flags.

The name-first case then works out as follows. setVmName("web-a") and setVmUuid("a") keep the name, because it was set since the last id and the id did not come first. setVmName("web-b") and setVmUuid("b") give "b" with "web-b", exactly as the plain assignments do today. If that caller then calls setVmUuid("c") with no name before it, the present code leaves "web-b" beside "c", whereas the new code leaves null.

Setting an equal id again must not count as a change. A holder that is refilled row by row probably repeats the same appServerId several times while the machine varies, and the server name should survive that. The comparison is by value and copes with null on either side, so null to null is no change, while "a" to null is one and clears the name. I think that last part is right: a holder that no longer points at any machine should not keep showing the name of the last one.

There is a limit that I accept. A caller who starts with the id and later switches to setting the name before the id on the same holder will have that name treated as belonging to the old id, and it is cleared. The reverse mix, names first and then a late rename, can leave a name standing just as it does now. I cannot resolve either without guessing, so the helper's comment states that the first call decides the order. Whether any caller mixes orders on one holder still has to be checked, though I think it unlikely.

I leave vmLocation and esxHost alone. They probably describe the machine too, but the class does not tie them to an id by naming the way it ties vmName to vmUuid, and a host could equally well be read as belonging to vsphereId. Clearing them would mean inventing a rule, so the field comment says outright that they are never cleared.

A holder like this is probably turned into some output format or copied property by property, so the bookkeeping must not leak. The helper fields are private, get no accessors and are marked transient, which keeps them out of tools that walk fields as well as those that walk getters. The public method signatures do not change, and a holder filled once in either order ends up with the same values as today.

Tests should pin the behaviour for each of the three pairs, because a copy slip between them is the likeliest mistake. For each I would check id-first reuse without a second name, name-first reuse with a second name, name-first reuse without one, a repeated equal id, and a change to null. One more test should change vmUuid alone and assert that appServerName, vsphereName, vmLocation and esxHost keep their values, so that the pairs are shown to be independent.

@@ -7,7 +7,8 @@
 public class AppServerVmInfo {
 	/**
 	 * The ...Id and ...Uuid fields hold identifiers and the ...Name fields hold display names.
-	 * Nothing here keeps each id consistent with its name.
+	 * When an id changes, the name that was held for the previous id is cleared. The vmLocation
+	 * and esxHost fields are never cleared.
 	 */
 	private String appServerId;
 	private String appServerName;
@@ -18,6 +19,47 @@
 	private String vsphereName;
 	private String esxHost;
 
+	private final transient NameOrder appServerNameOrder = new NameOrder();
+	private final transient NameOrder vmNameOrder = new NameOrder();
+	private final transient NameOrder vsphereNameOrder = new NameOrder();
+
+	/**
+	 * Tells whether a name still belongs to the id next to it. The id may be set before the name
+	 * or the name before the id; the first call for a pair decides which order is assumed for it
+	 * from then on.
+	 */
+	private static final class NameOrder {
+		private boolean started;
+		private boolean idFirst;
+		private boolean nameSetSinceId;
+
+		/**
+		 * Records that the name is being set.
+		 */
+		void nameSet() {
+			started = true;
+			nameSetSinceId = true;
+		}
+
+		/**
+		 * Records that the id is being set.
+		 *
+		 * @param oldId the id held so far
+		 * @param newId the id that replaces it
+		 * @return true if the id changes and the name held belongs to the old id
+		 */
+		boolean idSet(String oldId, String newId) {
+			if (!started) {
+				started = true;
+				idFirst = true;
+			}
+			boolean sameId = oldId == null ? newId == null : oldId.equals(newId);
+			boolean nameOfOldId = idFirst || !nameSetSinceId;
+			nameSetSinceId = false;
+			return !sameId && nameOfOldId;
+		}
+	}
+
 	/**
 	 * @return the appServerId
 	 */
@@ -26,9 +68,14 @@
 	}
 
 	/**
+	 * Clears the appServerName if it belongs to a different, previous appServerId.
+	 *
 	 * @param appServerId the appServerId to set
 	 */
 	public void setAppServerId(String appServerId) {
+		if (appServerNameOrder.idSet(this.appServerId, appServerId)) {
+			this.appServerName = null;
+		}
 		this.appServerId = appServerId;
 	}
 
@@ -43,6 +90,7 @@
 	 * @param appServerName the appServerName to set
 	 */
 	public void setAppServerName(String appServerName) {
+		appServerNameOrder.nameSet();
 		this.appServerName = appServerName;
 	}
 
@@ -54,9 +102,14 @@
 	}
 
 	/**
+	 * Clears the vmName if it belongs to a different, previous vmUuid.
+	 *
 	 * @param vmUuid the vmUuid to set
 	 */
 	public void setVmUuid(String vmUuid) {
+		if (vmNameOrder.idSet(this.vmUuid, vmUuid)) {
+			this.vmName = null;
+		}
 		this.vmUuid = vmUuid;
 	}
 
@@ -71,6 +124,7 @@
 	 * @param vmName the vmName to set
 	 */
 	public void setVmName(String vmName) {
+		vmNameOrder.nameSet();
 		this.vmName = vmName;
 	}
 
@@ -83,9 +137,14 @@
 	}
 
 	/**
+	 * Clears the vsphereName if it belongs to a different, previous vsphereId.
+	 *
 	 * @param vsphereId the vsphereId to set
 	 */
 	public void setVsphereId(String vsphereId) {
+		if (vsphereNameOrder.idSet(this.vsphereId, vsphereId)) {
+			this.vsphereName = null;
+		}
 		this.vsphereId = vsphereId;
 	}
 
@@ -114,6 +173,7 @@
 	 * @param vsphereName the vsphereName to set
 	 */
 	public void setVsphereName(String vsphereName) {
+		vsphereNameOrder.nameSet();
 		this.vsphereName = vsphereName;
 	}
 
